Cancelling the progress dialog does not stop paged downloads. The cancel handler aborts the request in flight and then puts a fresh web client in place, so any remaining pages are fetched through that new client. During a full rebuild, a cancel that lands after the uploads still goes on to wipe the local tables. The project refresh and the people refresh also page through thousands of rows while showing only "Please wait...".

Wanted:
- After a cancel, paging stops at the next page.
- Once cancelled, a full rebuild does not clear the tables.
- Both refreshes show the same "Loading Projects" and "Loading Members" counts the full rebuild shows.

Every paged download in this class uses the same hand-written loop. It makes a first call with skip 0. While the reply contains "Total", it adds 1000 to skip and calls the same loader again. Some loops parse the count after the colon into a total that they pass back. Some publish a progress code with the rows requested so far and that count. The full rebuild holds six of these loops plus three manager passes. The project refresh (3001) has one, and the people refresh (3004) has two. Each copy repeats the same skip and total bookkeeping. The copies differ only in which loader they call and whether they publish progress.

No copy checks the task's cancel state. The dialog's cancel handler calls cancel(true), shuts down the connection manager of the current webService, and assigns a new WebService built from the server URL. Each loop reads the webService field afresh on every call. So if the cancel lands while the worker is between two page requests, the next page goes out through the rebuilt client and the loop carries on. The run is not really abandoned. Its results only stop reaching onPostExecute, because AsyncTask calls onCancelled instead. The interrupt from cancel(true) probably does not stop a loop that is busy writing rows to the database.

The same gap exists at the point where LoadAll wipes the tables. With IsProductivity set, UpdateAll runs first. If it returns "OK", LoadAll clears projects, productions, tasks, EVM, images, contacts, managers, attachments, people and tags, and then starts refilling them. If the user cancels right as the last upload stage finishes, nothing stops that wipe. It is the most destructive step in the class, and it runs on behalf of a user who has just asked to stop.

Separately, the 3001 branch says outright that it publishes no progress. The 3004 branch is silent about progress as well, so both of them sit on "Loading / Please wait..." while they page. onProgressUpdate already knows code 11 ("Loading Projects") and code 13 ("Loading Members"), with a "...", or "x of y" form depending on how many arguments arrive. The full rebuild uses exactly those codes for the same loaders. The screens that trigger these refreshes are the productivity list (3001) and the assigned-people screen (3004, called with two arguments). Those users would get the same feedback for the same work.

I want one paging routine for every loop. I could add an isCancelled() test to each of the twelve loop conditions and a publishProgress call to the three refresh loops that lack one. That would spread the fix across a dozen near-identical copies and keep the bookkeeping duplicated, including the separate foremanSkip counter in 3004. Instead, I add a small nested interface for "one page request given skip and total" and a private loadPages method.

loadPages takes a progress code and a loader. It starts with skip 0 and total 0 and keeps requesting while the reply contains "Total". On each such reply it parses the count into total. When the progress code is positive, it publishes the code, the skip cast to int, and the count via Integer.valueOf, exactly as the rebuild's loops do. A progress code of 0 publishes nothing per page, which keeps the manager passes at their single "Loading Managers" message. Every call site passes a lambda. The manager and member loaders use both parameters, and the project, contact, production, task and attachment loaders ignore total.

Cancellation lives in loadPages. It checks isCancelled() before the first request and again after each "Total" reply, before asking for the next page. A cancelled run returns either "Cancelled" or the last "Total:..." reply. Neither equals "OK", so every caller stops at the status check it already has. That check assigns the text to serverStatus and returns null. The text is never shown, because AsyncTask skips onPostExecute after a cancel, so no toast appears, the listener is not called, and the Defaults setting is not written. In LoadAll, a plain isCancelled() check goes right before the deletes. It sets serverStatus to "Cancelled" and returns null, so a cancelled rebuild leaves the local rows as they were. The existing comment about failed uploads keeping the rows stays true.

Example one uses 3001 with replies "Total:2500", "Total:2500", "OK". Today the branch requests skip 0, 1000 and 2000, while the dialog says "Please wait...". With the change it makes the same three requests with the same arguments. The dialog first shows "Loading Projects" with "...", then "0 of 2500", then "1000 of 2500". Once the last reply is "OK", the branch continues to GetLocations as before.

Example two is a full rebuild where the first project page answers "Total:2500" and the user cancels while that page is being stored. Today the loop sends skip 1000 through the rebuilt client and keeps going through contacts, members and the rest. With the change, loadPages publishes "0 of 2500", sees the cancel flag and returns "Total:2500". LoadAll stores it in serverStatus and returns null, and doInBackground returns null right after LoadAll. No further page is requested.

Several details need care. The lambdas capture locals, and in 3004 projectId is assigned in an if/else, so it is not effectively final. I therefore take string copies of the project, production and view ids once. Those copies also replace the String.valueOf calls that used to be repeated in every request. The webService in the lambdas is a field, read at call time as before. The skip and total locals in LoadAll and in the two branches have to go, both because the helper owns them now and because lambda parameters may not shadow locals. The foreman pass in 3004 used its own foremanSkip and reset total to 0. A fresh loadPages call gives it the same clean start, and it publishes code 13 again so the dialog resets to "...".

There is a subtle parsing difference. The rebuild's project, contact, production, task and attachment loops never parsed the count as a long. They only called Integer.valueOf for progress. The helper parses a long first. For numeric counts this changes nothing. A count that fits a long but not an int still throws from Integer.valueOf, as before, and a non-numeric count throws a NumberFormatException with the same "For input string" message either way. The 3001 loop never parsed the count at all, and now it does. That loader's replies are already parsed by the rebuild's project loop, so their count is probably always numeric.

A cancel after the wipe in LoadAll still leaves tables partly filled. The existing comment already describes that state for any failure mid-rebuild, and it is the honest result of stopping. The fixed-order reference chain in 3000 and the upload stages in UpdateAll are not paged, so this work leaves them alone. The cancel handler's comment does need a sentence saying that paging and the wipe now honour the cancel.

A test should pin down the 3001 example: requests at skip 0, 1000 and 2000, and progress values (11), (11, 0, 2500) and (11, 1000, 2500). It should pin the 3004 two-pass paging, with total passed back and the foreman pass restarting at skip 0. It should also check that cancelling after the first "Total" reply issues no second request, leaves the Defaults setting unwritten and never calls the listener. For a full rebuild with IsProductivity set, a cancel during the last upload stage should leave the project rows in place.

@@ -143,7 +143,9 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // cancel(true) interrupts the worker thread, and AsyncTask then skips
                 // onPostExecute. As a result the listener is not called and the Defaults setting
-                // is not written.
+                // is not written. Paged loads check isCancelled before every page and LoadAll
+                // checks it before clearing tables, so no further page goes through the client
+                // rebuilt below.
                 cancel(true);
                 // Closing connections and shutting down the connection manager aborts any request
                 // in flight. A shut-down client can't be reused, so the field is rebuilt against
@@ -311,17 +313,12 @@
                     // All projects are cleared before the first page is requested, so the pages
                     // below fill an empty table.
                     projectRepo.Delete();
-                    status = GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, 0);
-                    // Paging in steps of 1000: if the first call returns "Total:2500", the loop
+                    // Paging in steps of 1000: if the first call returns "Total:2500", loadPages
                     // requests skip 1000 and then skip 2000, and it stops once a reply no longer
-                    // contains "Total". No progress is published in this branch.
-                    long skip = 0;
-
-                    // A "Total:<count>" result means further pages remain
-                    while (status.contains("Total")) {
-                        skip += 1000;
-                        status = GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-                    }
+                    // contains "Total". The dialog shows "Loading Projects" with the rows
+                    // requested so far, as in the full rebuild.
+                    publishProgress(11);
+                    status = loadPages(11, (skip, total) -> GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
                     // A reply without "Total" ends the loop, but only "OK" counts as success; any
                     // other text becomes serverStatus.
@@ -380,9 +377,6 @@
                     }
                 } else if (RequestType == 3004) {
                     long projectId = 0;
-                    long total = 0;
-                    long skip = 0;
-                    long foremanSkip = 0;
 
                     // Assigned people are removed by the view id in args[1] before any id is
                     // parsed, so args must have at least two entries, and this delete stays in
@@ -404,37 +398,26 @@
                     long viewId = Long.valueOf(args[1]);
                     String foremanId = dbHelper.getValue(SettingKey.ForemanId);
 
+                    String projectKey = String.valueOf(projectId);
+                    String productionKey = String.valueOf(productionId);
+                    String viewKey = String.valueOf(viewId);
+
                     // First members pass uses "-1" in the member filter position; the second pass
-                    // below uses the ForemanId setting.
-                    status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, String.valueOf(projectId), String.valueOf(productionId), String.valueOf(viewId), "-1", 1000, skip, total);
-
-                    // The count after the colon is passed back on each later call, for example
-                    // "Total:2500" gives total 2500 and the next request uses skip 1000.
-                    while (status.contains("Total")) {
-                        String[] data = status.split(":");
-                        total = Long.valueOf(data[1]);
-                        skip += 1000;
-
-                        status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, String.valueOf(projectId), String.valueOf(productionId), String.valueOf(viewId), "-1", 1000, skip, total);
-                    }
-
-                    if (!status.equals("OK")) {
-                        serverStatus = status;
-                        return null;
-                    }
-
-                    // total is reset and a separate foremanSkip counter is used, so the foreman
-                    // pass starts again from the first page.
-                    total = 0;
-                    status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, String.valueOf(projectId), String.valueOf(productionId), String.valueOf(viewId), foremanId, 1000, foremanSkip, total);
-
-                    while (status.contains("Total")) {
-                        String[] data = status.split(":");
-                        total = Long.valueOf(data[1]);
-                        foremanSkip += 1000;
-
-                        status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, String.valueOf(projectId), String.valueOf(productionId), String.valueOf(viewId), foremanId, 1000, foremanSkip, total);
-                    }
+                    // below uses the ForemanId setting. The count after the colon is passed back
+                    // on each later call, for example "Total:2500" gives total 2500 and the next
+                    // request uses skip 1000.
+                    publishProgress(13);
+                    status = loadPages(13, (skip, total) -> GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, projectKey, productionKey, viewKey, "-1", 1000, skip, total));
+
+                    if (!status.equals("OK")) {
+                        serverStatus = status;
+                        return null;
+                    }
+
+                    // Each loadPages call starts from skip 0 and total 0, so the foreman pass
+                    // starts again from the first page.
+                    publishProgress(13);
+                    status = loadPages(13, (skip, total) -> GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, projectKey, productionKey, viewKey, foremanId, 1000, skip, total));
 
                     if (!status.equals("OK")) {
                         serverStatus = status;
@@ -565,6 +548,57 @@
     }
 
     /**
+     * One request of a paged loader. skip is the number of rows requested before this page, and
+     * total is the count from the last "Total:<count>" reply, 0 for the first page. Loaders that
+     * take no total ignore it.
+     */
+    interface PageLoader {
+        String load(long skip, long total) throws Exception;
+    }
+
+    /**
+     * Requests pages in steps of 1000 until a reply no longer contains "Total" and returns that
+     * reply. With "Total:2500" on the first page, a positive progressCode makes the dialog show
+     * "0 of 2500", then "1000 of 2500" on the next such reply; a progressCode of 0 publishes
+     * nothing per page. The count must fit a long, and an int when progress is published, or
+     * valueOf throws.
+     *
+     * The cancel flag is checked before the first page and before each further page. A cancelled
+     * run returns "Cancelled" or the last "Total" reply, neither of which is "OK", so callers stop
+     * at their usual status check. AsyncTask skips onPostExecute after a cancel, so that text is
+     * never shown.
+     */
+    private String loadPages(int progressCode, PageLoader loader) throws Exception {
+        if (isCancelled()) {
+            return "Cancelled";
+        }
+
+        long skip = 0;
+        long total = 0;
+        String status = loader.load(skip, total);
+
+        while (status.contains("Total")) {
+            String[] data = status.split(":");
+            total = Long.valueOf(data[1]);
+
+            if (progressCode > 0) {
+                publishProgress(progressCode, (int) skip, Integer.valueOf(data[1]));
+            }
+
+            // Stops at the page boundary, so no further page goes through the client that the
+            // cancel handler rebuilds.
+            if (isCancelled()) {
+                return status;
+            }
+
+            skip += 1000;
+            status = loader.load(skip, total);
+        }
+
+        return status;
+    }
+
+    /**
      * Uploads queued local changes in a fixed order of stages and returns "OK" when all stages
      * succeed. On failure it returns null with the reason in serverStatus. A stage whose queue is
      * empty is skipped without any request.
@@ -732,7 +766,6 @@
      */
     public String LoadAll() throws Exception {
         String status = "";
-        long skip;
         Gson gson;
 
         // Pending uploads go first. If they fail, this returns before the deletes below, so the
@@ -743,6 +776,13 @@
             if (status == null || !status.equals("OK")) {
                 return null;
             }
+        }
+
+        // A cancel during the uploads above must not wipe the local tables, because the paged
+        // loads below would stop before refilling them.
+        if (isCancelled()) {
+            serverStatus = "Cancelled";
+            return null;
         }
 
         publishProgress(1);
@@ -781,18 +821,7 @@
         if (IsProductivity) {
             /* Project */
             publishProgress(11);
-            skip = 0;
-
-            status = GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-
-            while (status.contains("Total")) {
-                // With "Total:2500" on the first page the dialog shows "Loading Projects" and "0
-                // of 2500", then "1000 of 2500". The count must fit an int or Integer.valueOf
-                // throws.
-                publishProgress(11, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-            }
+            status = loadPages(11, (skip, total) -> GetAllProjects.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -801,15 +830,7 @@
 
             /* Project Contacts */
             publishProgress(12);
-            skip = 0;
-
-            status = GetAllProjectContacts.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-
-            while (status.contains("Total")) {
-                publishProgress(12, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetAllProjectContacts.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-            }
+            status = loadPages(12, (skip, total) -> GetAllProjectContacts.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -818,20 +839,10 @@
 
             /* Project Members */
             publishProgress(13);
-            skip = 0;
-            long total = 0;
 
             // This overload takes only the member filter, so members are loaded across all
             // projects rather than for one production and view.
-            status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, "-1", 1000, skip, total);
-
-            while (status.contains("Total")) {
-                String[] data = status.split(":");
-                total = Long.valueOf(data[1]);
-                publishProgress(13, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, "-1", 1000, skip, total);
-            }
+            status = loadPages(13, (skip, total) -> GetMembersByPaging.Load(context, webService, dbHelper, apiKey, gson, "-1", 1000, skip, total));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -840,15 +851,7 @@
 
             /* Production */
             publishProgress(14);
-            skip = 0;
-
-            status = GetAllProductions.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-
-            while (status.contains("Total")) {
-                publishProgress(14, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetAllProductions.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-            }
+            status = loadPages(14, (skip, total) -> GetAllProductions.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -857,15 +860,7 @@
 
             /* Task */
             publishProgress(15);
-            skip = 0;
-
-            status = GetAllTasks.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-
-            while (status.contains("Total")) {
-                publishProgress(15, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetAllTasks.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-            }
+            status = loadPages(15, (skip, total) -> GetAllTasks.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -874,15 +869,7 @@
 
             /* Attachment */
             publishProgress(16);
-            skip = 0;
-
-            status = GetAllAttachments.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-
-            while (status.contains("Total")) {
-                publishProgress(16, (int) skip, Integer.valueOf(status.split(":")[1]));
-                skip += 1000;
-                status = GetAllAttachments.Load(context, webService, dbHelper, apiKey, gson, 1000, skip);
-            }
+            status = loadPages(16, (skip, total) -> GetAllAttachments.Load(context, webService, dbHelper, apiKey, gson, 1000, skip));
 
             if (!status.equals("OK")) {
                 serverStatus = status;
@@ -901,19 +888,11 @@
             /* Project Manager */
             if (AppSecurity.hasManagerAccess(dbHelper)) {
                 publishProgress(17);
-                skip = 0;
-                total = 0;
 
                 // Three separate paging passes, for "Project", "Production" and "Task", each
-                // starting from skip 0 and total 0.
-                status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Project", 1000, skip, total);
-
-                while (status.contains("Total")) {
-                    String[] data = status.split(":");
-                    total = Long.valueOf(data[1]);
-                    skip += 1000;
-                    status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Project", 1000, skip, total);
-                }
+                // starting from skip 0 and total 0. A progress code of 0 keeps the dialog at
+                // "Loading Managers" without page counts.
+                status = loadPages(0, (skip, total) -> GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Project", 1000, skip, total));
 
                 if (!status.equals("OK")) {
                     serverStatus = status;
@@ -921,17 +900,7 @@
                 }
 
                 /* Production Manager */
-                skip = 0;
-                total = 0;
-
-                status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Production", 1000, skip, total);
-
-                while (status.contains("Total")) {
-                    String[] data = status.split(":");
-                    total = Long.valueOf(data[1]);
-                    skip += 1000;
-                    status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Production", 1000, skip, total);
-                }
+                status = loadPages(0, (skip, total) -> GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Production", 1000, skip, total));
 
                 if (!status.equals("OK")) {
                     serverStatus = status;
@@ -939,17 +908,7 @@
                 }
 
                 /* Task Manager */
-                skip = 0;
-                total = 0;
-
-                status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Task", 1000, skip, total);
-
-                while (status.contains("Total")) {
-                    String[] data = status.split(":");
-                    total = Long.valueOf(data[1]);
-                    skip += 1000;
-                    status = GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Task", 1000, skip, total);
-                }
+                status = loadPages(0, (skip, total) -> GetManagersByPaging.Load(context, webService, dbHelper, apiKey, gson, "Task", 1000, skip, total));
 
                 if (!status.equals("OK")) {
                     serverStatus = status;
